When a product cell is rebound with payloads, it can end up showing old data or crash. A change marker that the grid does not recognise is silently skipped, so whatever it announced never reaches the cell. A payload that is not a list makes the bind throw. When several payloads name the same part, that part is redrawn once per marker.

Please make partial binds dependable. Recognised markers should still refresh only the favorite or the buy button, at most once per bind. Anything the grid cannot interpret should lead to a full redraw of the cell.

A bind takes one of two paths today. An empty payload list goes to bindProduct, which draws the whole cell, and any other list goes to bindPayloads. That function walks every payload and every change inside it, and it calls updateFavorite or updateBuyButton as soon as it meets a marker it knows. It acts on each marker in isolation, so it never asks whether the payloads as a whole describe something it can draw. All three weaknesses in the task follow from that.

The skipped marker is the worst of them, because nothing signals the failure. A payload is an optimisation hint in RecyclerView: it tells the holder that it may redraw less than everything. If the holder does not understand the hint, the correct answer is to redraw everything. The present code does the opposite and redraws nothing for that change. If someone later adds a marker for, say, a price change and forgets this delegate, the cell keeps the old price until some other full bind happens.

The cast has the same cause but a louder effect. The expression payload as List<*> assumes one particular shape, and a comment beside it admits that any other type throws. A single marker passed directly to notifyItemChanged, without a list around it, would therefore raise a ClassCastException during layout. I see no benefit in that strictness, since the item itself is available and can always be drawn in full.

The repeated redraw is only waste, but it is easy to trigger. RecyclerView collects the payloads of several change notifications that arrive before the next layout, and hands them over in one list. Take the payloads [[ScreenRouteHome], [ScreenRouteHome, ScreenRouteNone]]. Under the present lines updateFavorite runs twice and updateBuyButton once, and both favorite calls draw the same item. Under the new lines the payloads are reduced to FAVORITE and BUY_BUTTON, so each function runs once.

So I want to separate deciding from drawing. The first step reads all payloads and produces either the set of parts to redraw or null, where null means that the whole cell must be drawn. The second step draws. This order matters for the fallback: with the payload [[ScreenRouteHome, "price"]], the present loop refreshes the favorite icon and ignores the string. The new code finds that "price" maps to no part, returns null before any drawing, and calls only bindProduct.

I considered a smaller repair, which is to keep the loop and add a branch that calls bindProduct for an unknown marker. It would fix the stale cell, but it could draw the favorite first and then the full cell, or the full cell several times when several markers are unknown. Collecting the parts first avoids both without extra flags, and it gives the empty payload list the same treatment as any other case that needs a full redraw. The bind block then has a single decision to make.

For the parts I choose a private enum over passing the ScreenRoute markers along. Two markers, ScreenRouteHome and ScreenRouteCart, both mean the favorite, so a set of markers would not remove that duplication. A set of parts does. The mapping lives in one when expression, and the drawing in another that covers every enum constant. mutableSetOf keeps insertion order, so parts are drawn in the order in which they are first named, which matches the present order when no part repeats.

An empty inner list needs a deliberate choice. Today the payload [[]] redraws nothing, because the inner loop has no elements. I keep that result: the list has the expected shape and names no change, so the set of parts stays empty. One could argue for a full redraw here as well, but whoever builds the payloads may rely on an empty list to mean that nothing visible changed. A null element is different. It is a change that maps to no part, so it now leads to a full redraw instead of being ignored.

The fallback has a cost that is worth stating. bindProduct calls setProduct, which updateFavorite and updateBuyButton avoid, and setProduct probably resets more of the view, perhaps including a quantity the user has picked. That should be checked if markers that are ignored today turn out to be sent often. I still prefer it, because it is what every bind without payloads already does, and a cell that shows wrong product data is worse than one that loses a partial refresh.

The comments need attention too. The header says that any non-empty payload list leads to a partial redraw, which will no longer hold. The comment in updateBuyButton says that the other product fields keep their earlier values, and it should now explain why that is safe: a partial redraw happens only when every change is a known one. bindProduct gains a note that it also serves as the fallback. The signature of createProductGridDelegate stays as it is.

Tests should bind a holder with chosen payloads and observe the product view. A list with only ScreenRouteCart must refresh the favorite and leave setProduct uncalled, and ScreenRouteNone must do the same for the buy button. The repeated ScreenRouteHome example must call setFavorite exactly once. A bare marker, a list containing an unknown value and a list containing null must each call setProduct once and throw nothing. Finally, [[]] must leave the view untouched, so that this choice is not reversed by accident.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView adapter delegate that draws each ProductUiModel entry of a ProductListItem
  * list as a grid cell and passes the cell's taps to the caller's four callbacks. The listeners are
  * set once when the holder is created and read the holder's current item only when a tap happens.
- * On each bind, an empty payload list triggers a full redraw through bindProduct. Otherwise
- * bindPayloads redraws only the favorite or buy-button parts named by ScreenRoute markers.
+ * On each bind, the payloads are first merged into the set of cell parts they name. If every change
+ * is a known ScreenRoute marker, bindParts redraws only the favorite or buy-button parts, each at
+ * most once. An empty payload list, or any payload that cannot be interpreted, triggers a full
+ * redraw through bindProduct.
  */
 package app.product.adapter
 
@@ -20,6 +22,12 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// The parts of a cell that can be redrawn on their own, without a full bind.
+private enum class ProductGridPart {
+    FAVORITE,
+    BUY_BUTTON
+}
 
 fun createProductGridDelegate(
     onProductClicked: (ProductUiModel) -> Unit,
@@ -55,23 +63,43 @@
             }
         }
         bind { payloads ->
-            if (payloads.isEmpty()) bindProduct(item) else bindPayloads(payloads)
+            val parts = findPartsToRedraw(payloads)
+            if (parts == null) bindProduct(item) else bindParts(parts)
         }
     },
 )
 
-// Each payload is a list of change markers telling which part of the item to refresh.
-private fun AdapterDelegateViewBindingViewHolder<ProductUiModel, ProductGridItemBinding>.bindPayloads(
-    payloads: List<Any>
+// Merges the payloads of one bind into the parts to redraw, each part once however many markers
+// name it. Returns null when the cell needs a full redraw: there are no payloads, a payload is not
+// a list, or a change in it maps to no part. For example, [[ScreenRouteHome], [ScreenRouteHome,
+// ScreenRouteNone]] gives FAVORITE and BUY_BUTTON, while [[ScreenRouteHome, "price"]] gives null.
+private fun findPartsToRedraw(payloads: List<Any>): Set<ProductGridPart>? {
+    if (payloads.isEmpty()) return null
+    val parts = mutableSetOf<ProductGridPart>()
+    for (payload in payloads) {
+        if (payload !is List<*>) return null
+        // An empty list names no change, so it adds no part and forces no full redraw.
+        for (change in payload) {
+            val part = toProductGridPart(change) ?: return null
+            parts.add(part)
+        }
+    }
+    return parts
+}
+
+private fun toProductGridPart(change: Any?): ProductGridPart? = when (change) {
+    is ScreenRoute.ScreenRouteHome, is ScreenRoute.ScreenRouteCart -> ProductGridPart.FAVORITE
+    is ScreenRoute.ScreenRouteNone -> ProductGridPart.BUY_BUTTON
+    else -> null
+}
+
+private fun AdapterDelegateViewBindingViewHolder<ProductUiModel, ProductGridItemBinding>.bindParts(
+    parts: Set<ProductGridPart>
 ) {
-    for (payload in payloads) {
-        // Every payload must be a List, because any other payload type makes this cast throw.
-        for (change in payload as List<*>) {
-            // Markers are checked one by one, and markers of other types are ignored. For example,
-            // the payload [[ScreenRouteHome, ScreenRouteNone]] refreshes both the favorite icon
-            // and the buy button.
-            if (change is ScreenRoute.ScreenRouteHome || change is ScreenRoute.ScreenRouteCart) updateFavorite(item)
-            if (change is ScreenRoute.ScreenRouteNone) updateBuyButton(item)
+    for (part in parts) {
+        when (part) {
+            ProductGridPart.FAVORITE -> updateFavorite(item)
+            ProductGridPart.BUY_BUTTON -> updateBuyButton(item)
         }
     }
 }
@@ -83,6 +111,8 @@
     setFavoriteEnabled(item.favoriteEnabledState)
 }
 
+// Draws the whole cell. This is also the fallback for payloads that cannot be interpreted, so every
+// ProductGridPart must be drawn here too.
 private fun AdapterDelegateViewBindingViewHolder<ProductUiModel, ProductGridItemBinding>.bindProduct(
     product: ProductUiModel
 ) = binding.productView.run {
@@ -97,7 +127,8 @@
     product: ProductUiModel
 ) = binding.productView.run {
     // Unlike bindProduct, this does not call setProduct, so the cell's other product fields keep
-    // their earlier values.
+    // their earlier values. That is safe because a partial redraw happens only when every change
+    // in the payloads is a known marker.
     setBuyButtonState(product)
     buyButtonState = product.buyState ?: LoadingState.READY
 }
